The verbose import output shows each progress step only as raw byte counts, so on a large file the reader must work out how far the import has come. Each position line should also show the percentage done, and stay sensible when no total is known.

The PROGRESSION_POSITION case prints the position from the event, the total from the engine and the queue figures. With a position of 512, a total of 2048 and a queue at 3 of 16, it gives "POSITION       512 / 2048 bytes, queue 3/16". Both numbers needed for a percentage are already there, but nothing relates them, and with nine- or ten-digit counts the ratio is hard to judge as lines scroll past.

I want the same line to read "POSITION       512 / 2048 bytes (25%), queue 3/16". Putting the figure straight after the byte counts keeps it next to the numbers it derives from and leaves the queue part worded as it is. A separate percentage line would double the progress output for no gain. Since the total comes from the engine at the moment of printing, I read it once into a local and use that value for both the text and the calculation. Two reads could in principle differ, if the engine updates its total meanwhile, and the line would then contradict itself.

The division needs care when the total is zero or negative, which is probably what the engine holds before a total is established. An integer division by zero would throw from inside the listener, so in that case the percentage is left out and the line looks exactly as it does today: position 512 with total 0 still gives "512 / 0 bytes, queue 3/16". I round down, so 1999 of 2000 shows 99% and 100% appears only once the position reaches the total. A position at least one percent beyond the total shows more than 100%; I leave that unclamped, because verbose output should reveal such a mismatch.

The verbose flag selects this listener, so anyone who parses that output will notice the extra text in the position line. A test should pin down the 25% line, the 1999 of 2000 case and the zero total without a percentage.

@@ -54,9 +54,12 @@
             System.out.println("TOTAL          " + e.getLong() + " bytes");
             break;
         // The position comes from the event, while the total and the queue used/capacity come from
-        // the engine when the line is printed.
+        // the engine when the line is printed. The total is read once, so that the percentage
+        // always matches the total beside it.
         case ImportEvent.PROGRESSION_POSITION:
-            System.out.println("POSITION       " + e.getLong() + " / " + engine.getBytesTotal() + " bytes, queue "
+            long total = engine.getBytesTotal();
+            System.out.println("POSITION       " + e.getLong() + " / " + total + " bytes"
+                    + percentText(e.getLong(), total) + ", queue "
                     + engine.getQueueUsed() + "/" + engine.getQueueCapacity());
             break;
         case ImportEvent.PROGRESSION_END:
@@ -82,4 +85,14 @@
             break;
         }
     }
+
+    /**
+     * Share of the total reached, rounded down, as " (25%)"; empty while no total is known.
+     */
+    private static String percentText(long position, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + (position * 100 / total) + "%)";
+    }
 }
